The tariff screen loses the advice it fetched if the fragment is paused while the request is in flight, for example when the screen turns off or another app comes to the front. When the answer arrives the list keeps its empty placeholder sections, and the user sees no advice until they leave the screen and come back. A failed fetch does the opposite: it raises its warning at once, even while the screen is paused. Whatever a fetch delivers while paused, advice or warning, should be kept and shown as soon as the screen is visible again.

Today onCreateView fills the list with three placeholder groups, ids 0 to 2, each paired with a child built as (0, 0) that carries no data. It then starts UpdateData. In onPostExecute the spinner is dismissed, and the real list is built only inside `if (IsVisible)`. IsVisible is set true in onResume and false in onPause. When the answer lands while the fragment is paused, the received dataTarifa is thrown away with the task object, and the placeholders stay.

Nothing brings that advice back. onResume only flips the flag, and the fetch runs again only when onCreateView runs again. So a short pause during the request, such as the screen turning off or a notification shade activity, leaves the screen empty for as long as the view lives. That is the gap I want to close.

Failures behave the other way round. The `!messageServer.equals("")` check sits after the visibility block, so the alert is built with getActivity() and shown even when the fragment is paused. On a paused host that dialog appears over nothing the user is looking at. If the fragment has already been detached, getActivity() is probably null and the builder would fail. Both outcomes of a fetch should follow one rule: show it now if the screen is visible, otherwise hold it and show it on resume.

I am keeping the flag and adding a small holding place for the outcome. Two fields, pendingTarifa and pendingMessage, keep what a fetch delivered while the fragment was paused. onResume sets IsVisible true, then shows pending advice first and a pending warning second, clearing each before use. That order matches what onPostExecute does when visible, so a user sees the same thing in either case.

To avoid writing the list-building code twice, I move it out of onPostExecute into a fragment method, showAdvice(DataTariff). It keeps the iCont numbering, the "Message not available" check on getTariffTip().getMessage_3(), and the fresh adapter. The alert builder moves into showServerMessage(String) with the same title, message, setCancelable(false) and empty OK handler. onPostExecute then becomes a dispatcher: dismiss the spinner as before, and either call the two helpers or store the outcome.

I considered other fixes and rejected them. One is to skip the visibility check and always rebuild the adapter. Setting an adapter on a paused fragment's list would be harmless in itself, but it leaves the dialog problem unsolved, and the header comment makes clear the check is deliberate. Another is to start a new UpdateData from onResume. That would fetch on every resume, not just after a lost answer. It would also show the spinner every time the user comes back from another app, and on the first resume it would duplicate the fetch onCreateView has just started. Keeping the answer the device already has is cheaper and gives the same result.

How a pending outcome is replaced needs care, because messageServer and the task results can come from more than one run. UpdateData sets dataTarifa only on success and fills messageServer only on failure. When a success arrives while paused, I store it and clear any pending warning, since fresh advice makes an older failure moot. When a failure arrives while paused, I store its text but keep any advice already waiting, since that advice is still the best thing to show. The warning then appears on top of it, which is what the user would have seen had both answers come in while visible.

The failure tests are on messageServer, not on dataTarifa being null, and I keep them exactly as they are. doInBackground resets messageServer to "" at the start of each run, so an empty string still means no failure. A success paired with an empty message stores only the advice. The two conditions are checked independently, so a run that somehow produced both would be handled too.

Example one: the response is OK with a body, the getMessage_3() text is something other than "Message not available", and the fragment is paused when onPostExecute runs. Today the spinner closes and the list keeps its three data-less placeholders for good. With the change, pendingTarifa holds the DataTariff. On resume showAdvice builds group 0 with getPower(), group 1 with getTariffTip() and group 2 with getDistribution(), and sets a new adapter. If the tip text were "message not available" in any case, only two groups would appear, power as 0 and habits as 1, exactly as today when visible.

Example two: the response fails with no body while paused. Today messageServer becomes the no_conexion_servidor string and the alert is raised at once while paused. With the change, that string waits in pendingMessage and the alert opens when onResume runs. The text, title and single OK button are unchanged.

The visible path does not change. With IsVisible true, onPostExecute calls showAdvice when dataTarifa is set and showServerMessage when messageServer is not empty. The spinner is dismissed as before, whatever the visibility.

I also have to fix the comments my change makes false. The file header says results that arrive while paused leave the list as it was, and that onPostExecute shows the alert. Both become untrue, so the header should say that paused outcomes wait for onResume. The comment claiming the message check runs whatever the visibility disappears with that check. The numbering comment and the "replaces the placeholder adapter" comment move with the code into showAdvice.

Lifecycle order makes onResume a safe place to apply the held outcome. onCreateView has run before any resume, so list and getActivity() are set when showAdvice or showServerMessage runs from there. If the view is destroyed and rebuilt while an answer is pending, the new onCreateView puts placeholders back and starts a fresh fetch. The following onResume shows the held advice straight away, and the fresh fetch replaces it when it arrives. Nothing outside the fragment changes: New_Activity still obtains the fragment through newInstance(position), and the test that lists Tarifa among its screen classes still refers to it by class.

A test should pin down four things. First, a successful result delivered while IsVisible is false must leave the placeholder adapter until onResume, then show the real groups. Second, a failure delivered while paused must show no dialog until onResume, then exactly one with the server's text. Third, a success arriving after a pending failure must drop the warning. Fourth, with the fragment resumed, behaviour must match today's: advice rebuilt immediately, and the alert shown only when messageServer is non-empty.

@@ -3,10 +3,10 @@
  * optimisation and consumption habits. onCreateView first fills the list with placeholder children
  * that carry no data, then starts UpdateData, which fetches the advice for the selected group on a
  * worker thread and, in onPostExecute, rebuilds the adapter from the received DataTariff.
- * IsVisible, kept by onResume and onPause, decides whether that rebuild happens, so results that
- * arrive while the fragment is paused leave the list as it was. A failed fetch leaves its text in
- * messageServer, which onPostExecute shows in an alert dialog. Two layouts hand navigation to the
- * host listener.
+ * IsVisible, kept by onResume and onPause, decides whether that rebuild happens at once; results
+ * that arrive while the fragment is paused are held and applied by onResume instead. A failed
+ * fetch leaves its text in messageServer, which is shown in an alert dialog as soon as the
+ * fragment is visible. Two layouts hand navigation to the host listener.
  */
 package com.valrolia.mirubee;
 
@@ -52,6 +52,10 @@
 	ImageView iTarifa;
 	String messageServer;
 
+	// Outcome of a fetch that finished while the fragment was paused, applied by onResume.
+	DataTariff pendingTarifa;
+	String pendingMessage;
+
 	/**
 	 * Keeps the section number in the arguments bundle, because the framework recreates fragments
 	 * through the empty constructor and restores only their arguments.
@@ -156,12 +160,79 @@
 	public void onResume() {
 		super.onResume();
 		IsVisible = true;
+
+		// Shows whatever a fetch delivered while the fragment was paused, advice first and then
+		// the server's warning, in the same order onPostExecute uses when visible.
+		if (pendingTarifa != null) {
+			DataTariff data = pendingTarifa;
+			pendingTarifa = null;
+			showAdvice(data);
+		}
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			showServerMessage(message);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		IsVisible = false;
 		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the list from received advice. Numbers the groups one after another, so ids and map
+	 * keys stay contiguous when the optional group is skipped: without it, power is 0 and habits is
+	 * 1 instead of 2.
+	 */
+	private void showAdvice(DataTariff dataTarifa) {
+		List<ModelTarifaGroup> GroupList = new ArrayList<ModelTarifaGroup>();
+		HashMap<Integer, ModelTarifaChild> ChildList = new HashMap<Integer, ModelTarifaChild>();
+		ModelTarifaChild child;
+		ModelTarifaGroup groupItem;
+		int iCont = 0;
+
+		groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.ajusta_tu_potencia), false);
+		GroupList.add(groupItem);
+		child = new ModelTarifaChild(iCont, 0, dataTarifa.getPower());
+		ChildList.put(iCont, child);
+		iCont++;
+
+		// The optimisation group is added only when the third tip message differs,
+		// ignoring case, from the literal "Message not available".
+		if(!dataTarifa.getTariffTip().getMessage_3().equalsIgnoreCase("Message not available")){
+			groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.optimiza_tu_tarifa), false);
+			GroupList.add(groupItem);
+			child = new ModelTarifaChild(iCont, 0, dataTarifa.getTariffTip());
+			ChildList.put(iCont, child);
+			iCont++;
+		}
+
+		groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.habitos_consumo), true);
+		GroupList.add(groupItem);
+		child = new ModelTarifaChild(iCont, 0, dataTarifa.getDistribution());
+		ChildList.put(iCont, child);
+
+		// Replaces the placeholder adapter with a new one rather than updating the
+		// existing one.
+		listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), GroupList, ChildList);
+		list.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the server's warning in a dialog that only its OK button closes, because
+	 * setCancelable(false) turns off back and outside taps.
+	 */
+	private void showServerMessage(String message) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getResources().getString(R.string.aviso))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
 	}
 	
 	/**
@@ -207,57 +278,16 @@
 	   	 	if (loading != null && loading.isShowing()) loading.dismiss();
 
 	   	 	if (IsVisible) {
-                if(dataTarifa != null){
-
-                    List<ModelTarifaGroup> GroupList = new ArrayList<ModelTarifaGroup>();
-					HashMap<Integer, ModelTarifaChild> ChildList = new HashMap<Integer, ModelTarifaChild>();
-					ModelTarifaChild child;
-					ModelTarifaGroup groupItem;
-                    // Numbers the groups one after another, so ids and map keys stay contiguous
-                    // when the optional group is skipped: without it, power is 0 and habits is 1
-                    // instead of 2.
-                    int iCont = 0;
-
-					groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.ajusta_tu_potencia), false);
-					GroupList.add(groupItem);
-					child = new ModelTarifaChild(iCont, 0, dataTarifa.getPower());
-					ChildList.put(iCont, child);
-                    iCont++;
-
-                    // The optimisation group is added only when the third tip message differs,
-                    // ignoring case, from the literal "Message not available".
-                    if(!dataTarifa.getTariffTip().getMessage_3().equalsIgnoreCase("Message not available")){
-                        groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.optimiza_tu_tarifa), false);
-                        GroupList.add(groupItem);
-                        child = new ModelTarifaChild(iCont, 0, dataTarifa.getTariffTip());
-                        ChildList.put(iCont, child);
-                        iCont++;
-                    }
-
-					groupItem = new ModelTarifaGroup(iCont, rg.getString(R.string.habitos_consumo), true);
-					GroupList.add(groupItem);
-					child = new ModelTarifaChild(iCont, 0, dataTarifa.getDistribution());
-					ChildList.put(iCont, child);
-
-					// Replaces the placeholder adapter with a new one rather than updating the
-					// existing one.
-					listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), GroupList, ChildList);
-					list.setAdapter(listAdapter);
-				}
-            }
-
-	   	 	// This check sits outside the IsVisible block, so it runs whatever the visibility.
-	   	 	if(!messageServer.equals("")){
-	   	 		new AlertDialog.Builder(getActivity())
-	   	 		.setTitle(getResources().getString(R.string.aviso))
-	   	 		.setMessage(messageServer)
-	   	 		.setCancelable(false)
-	   	 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	   	 			// The only way to close the dialog, because setCancelable(false) turns off
-	   	 			// back and outside taps.
-	   	 			public void onClick(DialogInterface dialog, int whichButton) {
-	   	 			}
-	   	 		}).show();
+	   	 		if (dataTarifa != null) showAdvice(dataTarifa);
+	   	 		if (!messageServer.equals("")) showServerMessage(messageServer);
+	   	 	} else {
+	   	 		// Keeps the outcome for onResume. Newer advice replaces older advice and drops a
+	   	 		// waiting warning; a warning keeps any advice that is already waiting.
+	   	 		if (dataTarifa != null) {
+	   	 			pendingTarifa = dataTarifa;
+	   	 			pendingMessage = null;
+	   	 		}
+	   	 		if (!messageServer.equals("")) pendingMessage = messageServer;
 	   	 	}
 	    }
 	}
